The date and time dialog lets the user choose any day the date picker offers, even when only certain days make sense to the calling screen, such as nothing before today. Callers should be able to give a first and a last allowed day, either one optional, so that unsuitable days cannot be chosen at all. Dialogs opened without such limits must behave as they do now.

Today showDialog takes a title, an initial DateTime and a listener, and nothing in that signature lets a caller say which days are acceptable. The date page is seeded with a single datePicker.init call from the initial value, and no minimum or maximum is set there. A screen that needs a day from today onwards therefore has to check the result after the user has gone through both pages, and then reject it. It is better for the date page not to offer those days in the first place.

DatePicker already has setMinDate and setMaxDate, so I let the widget enforce the limits instead of checking when the user confirms. A check at that point would need some way to tell the user what went wrong, and it would come a page too late. I make the limits whole days, as Joda LocalDate values. A limit with a time of day would be only half enforced by the date page and would need extra rules on the time page, while a LocalDate makes it plain in the signature that only the day counts. Either limit may be null, meaning that side is open.

The initial value can lie outside the range, so I bring its day to the nearest limit before calling init. That way the seed does not depend on how the widget treats a current date its limits exclude. With an initial day of 15 March 2024 and an earliest day of 20 March, the present code calls init with 2024, 2, 15 and sets no limit. The new code calls it with 2024, 2, 20 and sets the minimum to the start of 20 March. With only a latest day of 10 March, the same initial value seeds 2024, 2, 10. Only the day moves; the initial DateTime itself is not altered, so its time of day stays available for the time picker.

The existing three-argument showDialog stays and passes null for both limits. Its seed then has the same year, month and day as before, and neither setter is called, so current callers see no difference. The generated DateTimePickerDialogFactory_ extends this class and is unaffected by an additional public method. The setters want milliseconds, so I convert each limit to the start of its day in Joda's default time zone. That is probably the zone the widget uses too, but it is worth confirming on a device. An earliest day after the latest day has no sensible meaning, so the Javadoc rules it out.

Tests should pin down an initial day before the earliest, one after the latest, one exactly on a limit, and each limit given alone. One more should confirm that without limits the picker is seeded with the initial day and keeps its own default range.

@@ -24,6 +24,7 @@
 import org.androidannotations.annotations.EBean;
 import org.androidannotations.annotations.RootContext;
 import org.joda.time.DateTime;
+import org.joda.time.LocalDate;
 
 @EBean
 public class DateTimePickerDialogFactory
@@ -42,6 +43,16 @@
 
     public AlertDialog showDialog(String title, DateTime initialDateTime, final DateTimeSelectedListener listener)
     {
+        return showDialog(title, initialDateTime, null, null, listener);
+    }
+
+    /**
+     * Shows the dialog with the date page limited to the days from earliestDate to latestDate, both
+     * included. Either limit may be null to leave that side open, and earliestDate must not be after
+     * latestDate. An initial day outside the limits is moved to the nearest allowed day.
+     */
+    public AlertDialog showDialog(String title, DateTime initialDateTime, LocalDate earliestDate, LocalDate latestDate, final DateTimeSelectedListener listener)
+    {
         // show() must come first so the inflated layout is attached to the dialog window.
         // findViewById on the dialog searches that window, so every lookup below depends on this
         // order.
@@ -54,9 +65,28 @@
         final Button backButton = (Button) dialog.findViewById(R.id.dateTimeBackButton);
         final Button nextButton = (Button) dialog.findViewById(R.id.dateTimeNextButton);
 
+        LocalDate initialDate = initialDateTime.toLocalDate();
+        if (earliestDate != null && initialDate.isBefore(earliestDate))
+        {
+            initialDate = earliestDate;
+        }
+        if (latestDate != null && initialDate.isAfter(latestDate))
+        {
+            initialDate = latestDate;
+        }
+
         // Joda months run 1 to 12 but DatePicker months run 0 to 11, so March (3) becomes 2. No
         // change listener is set because the values are read back only on Ok.
-        datePicker.init(initialDateTime.getYear(), initialDateTime.getMonthOfYear() - 1, initialDateTime.getDayOfMonth(), null);
+        datePicker.init(initialDate.getYear(), initialDate.getMonthOfYear() - 1, initialDate.getDayOfMonth(), null);
+
+        if (earliestDate != null)
+        {
+            datePicker.setMinDate(earliestDate.toDateTimeAtStartOfDay().getMillis());
+        }
+        if (latestDate != null)
+        {
+            datePicker.setMaxDate(latestDate.toDateTimeAtStartOfDay().getMillis());
+        }
 
         // setHour and setMinute exist from API 23. Older releases use the deprecated setCurrent
         // methods with the same 24-hour values from getHourOfDay.
